The member form header can show a wrong name or crash when a record's surname is not the start of its person name. The name is cut at the surname's length without checking that the surname stands there. A surname longer than the name therefore throws, and an unrelated one silently swallows the first characters of the name. Someone who then saves the form may store the damaged name. The header should drop the surname only where the name begins with it, ignoring letter case, and otherwise show the person name whole. Records that split correctly today must look the same.

The header shows a person in two fields: the surname in etAddFirstName and the remainder of the person name in etAddLastName. In setData the remainder is always getPersonName().substring(realSurname.length()). That takes only a length from the surname and never compares the characters being dropped with the surname itself. The comment above the method admits part of this by requiring that the surname not be longer than the name, but nothing enforces it and the data comes from a record, not from code that could honour such a rule.

There are two ways for this to go wrong. With surname "B" and person name "ACD", the first field gets "B" and the second gets "CD", so the "A" is gone from the form without any sign. With surname "ABC" and person name "DE", substring(3) runs on a string of length two and throws StringIndexOutOfBoundsException, after the first field has already been filled. A surname of equal length but different text is as bad in its own way: "AB" with "CD" leaves the second field empty.

The branch on clanData.getName() looks as if it were meant to deal with some of this, but both arms hold the same statement, so it decides nothing. I considered giving it a meaning by showing getName() when it is filled. I don't take that route, because these lines do not establish what getName() contains compared with getPersonName(), and records that split properly today could start to show something else. The branch goes, and the person name stays the only source for the second field.

The rule I want is that the surname is cut off only when the name really starts with it. Otherwise the person name is shown whole, on the reading that it probably holds just the given name. "B" with "ACD" then gives "B" and "ACD", and "ABC" with "DE" gives "ABC" and "DE". Nothing stored is lost on screen, and a user who sees a surname repeated can correct it, which is not possible with a character that has silently vanished.

A plain startsWith would be slightly too strict. Today surname "smith" with name "Smith John" yields " John", because only the length matters, and a case-sensitive test would turn that into the full "Smith John". Using regionMatches with case ignored keeps such records as they are. It also returns false when the surname is longer than the name, so the overrun needs no check of its own. The leading space in " John" stays as well; trimming it would alter records that split correctly now, and that is a separate question.

A surname at the end of the name, such as "Smith" with "John Smith", now leaves "John Smith" in the second field where today it leaves "Smith". I thought about stripping it there too, but searching for the surname anywhere in the name means guessing, and a short surname can easily turn up inside a given name. The same caution applies to a surname written with a different character from the one in the name: such a record loses the lucky split it gets today and shows the whole name. I accept that, since the code has no way to tell a variant from a mismatch.

extractSurname feeds this step, so I tidy it at the same time without changing its answers. It tests surname.equals(fullName) twice and checks both lengths, although a non-empty surname equal to the name already implies a non-empty name. One early return covers the ordinary record, and the two whole-name cases follow. Surname "AB" with name "AB" still gives "A" and "B". For names longer than two characters the result still comes from SurnameHelper.getSurnamePrefix, which probably returns the leading characters of its argument; if it ever returned something else, the new comparison would show the name whole.

In setData the person name is read once, ahead of both helpers, and the same fullName variable remains in scope for the setAvatar call below. The signature of setData does not change, and neither do the two edit fields' names. The view's binding class keeps it as its target, so I leave the class and its bound widgets as they are. The contract for null also stays: null data is ignored, and a null surname is still not allowed. The comments that describe the old length rule have to change with it.

A test should pin the pairs that matter: "A" with "ABC" giving "A" and "BC", "AB" with "AB" giving "A" and "B", and an empty surname leaving the whole name in the second field, all as today. Next to those belong "B" with "ACD", "ABC" with "DE", "AB" with "CD", and the case-differing "smith" with "Smith John". What remains to be checked is how the form joins the two fields when it saves, because a mismatched record now probably produces a longer combined name than before.

@@ -1,7 +1,8 @@
 /*
  * Fills the header of a member form. The surname goes into etAddFirstName, the rest of the person
  * name into etAddLastName, and AvatarHelper sets the portrait and its name label. Surname
- * extraction also handles records whose surname field holds the whole name.
+ * extraction also handles records whose surname field holds the whole name. A person name that
+ * does not begin with the surname is shown whole, so no part of it is lost.
  */
 package com.milario.view;
 
@@ -46,37 +47,45 @@
      * with name "AB" gives "A". surname must not be null.
      */
     private String extractSurname(String surname, String fullName) {
-        String realSurname = surname;
-        if (realSurname.length() > 0
-                && fullName.length() > 0
-                && surname.equals(fullName)) {
-            if (realSurname.length() > 2 && surname.equals(fullName)) {
-                realSurname = SurnameHelper.getSurnamePrefix(fullName);
-
-            } else {
-                realSurname = fullName.substring(0, 1);
-            }
+        boolean holdsWholeName = surname.length() > 0 && surname.equals(fullName);
+        if (!holdsWholeName) {
+            return surname;
         }
-        return realSurname;
+        if (fullName.length() > 2) {
+            return SurnameHelper.getSurnamePrefix(fullName);
+        }
+        return fullName.substring(0, 1);
     }
 
     /**
-     * Does nothing for null data. Either branch cuts the person name at the surname's length, so
-     * the surname must not be longer than the name: name "ABC" with surname "A" gives "BC".
+     * Returns what follows the surname in fullName, or all of fullName when it does not begin
+     * with the surname: name "ABC" gives "BC" for surname "A" and "ABC" for surname "X". Letter
+     * case is ignored in the comparison. The surname may be longer than the name; neither may
+     * be null.
+     */
+    private String extractGivenName(String surname, String fullName) {
+        int surnameLength = surname.length();
+        // regionMatches is false when the surname is longer than the name
+        if (fullName.regionMatches(true, 0, surname, 0, surnameLength)) {
+            return fullName.substring(surnameLength);
+        }
+        return fullName;
+    }
+
+    /**
+     * Does nothing for null data. The surname is cut off the person name only where the name
+     * begins with it: name "ABC" with surname "A" shows "A" and "BC", while name "DE" with
+     * surname "ABC" shows both unchanged.
      */
     public void setData(ClanInfoDataBeanInfo clanData) {
         if (clanData != null) {
 
 
-            String realSurname = extractSurname(clanData.getSurname(), clanData.getPersonName());
+            String fullName = clanData.getPersonName();
+            String realSurname = extractSurname(clanData.getSurname(), fullName);
             etAddFirstName.setText(realSurname);
-            if (clanData.getName() != null && clanData.getName().length() > 0) {
-                etAddLastName.setText(clanData.getPersonName().substring(realSurname.length()));
-            } else {
-                etAddLastName.setText(clanData.getPersonName().substring(realSurname.length()));
-            }
+            etAddLastName.setText(extractGivenName(realSurname, fullName));
 
-            String fullName = clanData.getPersonName();
             AvatarHelper.setAvatar(clanData.getAdditionalInfo(),
                     ivPortrait,
                     clanData.getGender(),
